The permission guide's lazy column always shows every section: the tutorial video at the top, the permission step content, the status item and the shared footer. Some screens only need the step content, for example when the user has already watched the video, or when the status is shown elsewhere. Today the only option is to build a different list. The guide should be able to leave out the video section and the status section independently. Existing callers must keep getting all four sections in the same order.

Right now `b` appends four entries to the lazy scope with no conditions: a `ListItemContent2` built from `videoSet` with 2, the `ListItemLambda2` step content, a `ListItemContent2` built from `permissionState` with 3, and `TutorialComposables.listFooter`. The class takes seven values in its only constructor and has no way to say which sections the caller wants. So the layout is fixed, and any screen that wants a shorter guide has to duplicate this whole class.

I want two optional sections, the video and the status, controlled by two booleans stored as public final fields next to the existing ones, in the same style. The step content and the footer stay unconditional, because they are the point of the guide. Without the step content the list would be empty of anything actionable.

To keep every current call site working, the existing seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes true for both flags. The new constructor does the field assignments that the old one did, plus the two flags. I considered a mutable setter or a builder, but every other field here is final and set once. Two constructor arguments match that pattern and keep the object immutable.

Inside `b`, the video and status blocks each move into an `if` on their flag. The wrapper construction keeps the same arguments, including `true` and the integers 810031303 and -1826781697, so each item carries exactly what it carries today whenever it is shown. Skipping the video does not change the integer the step content or the status item is built with. The order of the items that remain is unchanged: video, step content, status, footer. The comment inside `b` said "These three wrappers", which is no longer always true. It becomes "Up to three", and the class header comment must say that the video and status items are now conditional.

Two examples. With the old constructor, or with the new one given true and true, `b` calls `y.g_2.m` four times: video, step content, status, footer. That is the same as today. With the new constructor given false and true, `b` calls it three times: step content, status, footer. With false and false, it calls it twice: step content, then footer. `videoSet` and `permissionState` are still stored in every case. When a flag is false, `b` simply never reads the matching field.

A test should build the object with the old constructor and check that four items are added in the original order. It should then cover each flag combination and check the item count and the relative order of what is left. It should also check that the step content wrapper is built with 1461262910 no matter which flags are set.

@@ -1,8 +1,9 @@
 /*
  * Fills the permission guide's lazy column. Each call of b appends, in order, a video item built
- * from videoSet, the permission step content, a status item built from permissionState, and the
- * shared footer. The step content receives the ui state, the resume-failure flag, the context, the
- * auto-open flag and the installed flag.
+ * from videoSet (only when showVideo is set), the permission step content, a status item built
+ * from permissionState (only when showStatus is set), and the shared footer. The step content
+ * receives the ui state, the resume-failure flag, the context, the auto-open flag and the
+ * installed flag. The seven-argument constructor shows both optional items.
  */
 package app.permission.guide;
 
@@ -22,8 +23,14 @@
     public final y0_2 autoOpenShizukuAfterResume;
     public final y0_2 shizukuInstalled;
     public final y0_2 permissionState;
+    public final boolean showVideo;
+    public final boolean showStatus;
 
     public TutorialLazyContent(y0_2 videoSet, PermissionGuideUiState uiState, y0_2 permissionResumeCheckedFailed, Context context, y0_2 autoOpenShizukuAfterResume, y0_2 shizukuInstalled, y0_2 permissionState) {
+        this(videoSet, uiState, permissionResumeCheckedFailed, context, autoOpenShizukuAfterResume, shizukuInstalled, permissionState, true, true);
+    }
+
+    public TutorialLazyContent(y0_2 videoSet, PermissionGuideUiState uiState, y0_2 permissionResumeCheckedFailed, Context context, y0_2 autoOpenShizukuAfterResume, y0_2 shizukuInstalled, y0_2 permissionState, boolean showVideo, boolean showStatus) {
         this.videoSet = videoSet;
         this.uiState = uiState;
         this.permissionResumeCheckedFailed = permissionResumeCheckedFailed;
@@ -31,21 +38,27 @@
         this.autoOpenShizukuAfterResume = autoOpenShizukuAfterResume;
         this.shizukuInstalled = shizukuInstalled;
         this.permissionState = permissionState;
+        this.showVideo = showVideo;
+        this.showStatus = showStatus;
     }
 
     @Override
     public final Object b(Object obj) {
         y.g_2 lazyScope = (y.g_2) obj;
         hb.j_2.e(lazyScope, "$this$LazyColumn");
-        ListItemContent2 listItemContent2 = new ListItemContent2(this.videoSet, 2);
-        // These three wrappers are built fresh on every call, with true as their flag, unlike the
+        // Up to three wrappers are built fresh on every call, with true as their flag, unlike the
         // static listFooter. Each item is added through y.g_2.m with null and 3 as its other
-        // arguments.
-        y.g_2.m(lazyScope, null, new i1.e_2(listItemContent2, true, 810031303), 3);
+        // arguments; the video and status items are skipped when their flag is off.
+        if (this.showVideo) {
+            ListItemContent2 listItemContent2 = new ListItemContent2(this.videoSet, 2);
+            y.g_2.m(lazyScope, null, new i1.e_2(listItemContent2, true, 810031303), 3);
+        }
         ListItemLambda2 permissionStepContent = new ListItemLambda2(this.uiState, this.permissionResumeCheckedFailed, this.context, this.autoOpenShizukuAfterResume, this.shizukuInstalled);
         y.g_2.m(lazyScope, null, new i1.e_2(permissionStepContent, true, 1461262910), 3);
-        ListItemContent2 listItemContent22 = new ListItemContent2(this.permissionState, 3);
-        y.g_2.m(lazyScope, null, new i1.e_2(listItemContent22, true, -1826781697), 3);
+        if (this.showStatus) {
+            ListItemContent2 listItemContent22 = new ListItemContent2(this.permissionState, 3);
+            y.g_2.m(lazyScope, null, new i1.e_2(listItemContent22, true, -1826781697), 3);
+        }
         y.g_2.m(lazyScope, null, TutorialComposables.listFooter, 3);
         return sa.p_2.a;
     }
